The onboarding service can lose or misreport the user's stage choice. If the process is killed after the service has been started but before the intent is handled, the choice is gone and nothing sends it again. If the user changes their mind while intents are still waiting, every outdated stage is posted as well as the final one. A choice that was interrupted should be handled once the system brings the service back, even if that occasionally means posting it twice. A choice already overtaken by a newer start when its turn comes should not be posted. Existing callers must keep working unchanged.

The service exists to tell the server which stage and language the user picked, and the latest pick is the one that matters. At present onHandleIntent reads the "stage" extra from whatever intent it is given and goes straight on to dataManager.postStringTriple. It has no idea whether a newer start is already waiting, and onCreate does nothing beyond injection and super.onCreate(). That leaves two gaps: an interrupted choice is lost, and an outdated choice is still sent.

The loss comes from an IntentService default. Unless setIntentRedelivery(true) has been called, its onStartCommand returns START_NOT_STICKY, so the system does not bring back an intent that was delivered but not finished when the process died. During onboarding that costs something, because the stage selector probably starts this service once per choice and nothing in the service stores the extras. Turning redelivery on is the platform's own answer, and it fits well here because IntentService only promises to redeliver the most recent intent, which is the one I care about.

The alternative would be to write the choice to preferences before posting and clear it afterwards. That needs a reliable signal that the post succeeded. The result is handled through the TaggedHolder that receives this service as its payload, so clearing the stored value would spread the change into that class. It would also introduce a saved format to maintain. Redelivery needs neither, so I prefer it.

For outdated choices I record the newest start in a field, latestSelection, and compare it when an intent's turn comes. The write has to happen in onStartCommand, before super.onStartCommand puts the intent on the worker's queue; otherwise the worker could compare against an old value and drop the newest choice. onStartCommand runs on the main thread and onHandleIntent on the worker, so the field is @Volatile. The platform documentation advises against overriding onStartCommand in an IntentService, but the override returns the superclass result untouched, so both queueing and the redelivery mode keep working.

I compare by identity, not by extras. IntentService hands onHandleIntent the same Intent object that onStartCommand received, so a reference check says exactly whether this start is the newest. Comparing stage and language values would treat two separate starts with equal extras as one. A counter of waiting intents would also work, but it has to be kept balanced, while a single reference does not.

Take three starts with stages "first", "second" and "third", all with language "en", where the last two arrive while "first" is already past the check. The present code posts "first", "second" and "third". With the new lines "first" still goes out, "second" is found not to be latestSelection and returns early, and "third" is posted. If instead the process dies while "third" is being handled, today it is never sent again. With redelivery on, the restarted service gets that intent through onStartCommand, which sets latestSelection in the new instance, so the check passes and "third" is posted.

Some limits are worth accepting openly. A newer start that arrives just after the check does not stop the older post, so this is a filter for waiting intents and not a strict guarantee of a single post. Redelivery can also repeat a post if the process dies after the call but before IntentService marks the start as finished. Sending the same stage twice is probably harmless to the server, though that should be confirmed. Finally, if postStringTriple only hands the request to another thread, a death after onHandleIntent returns is still not covered; that needs checking in ApiService.

Callers are not affected in how they start the service. StageSelector builds a plain Intent for this class, and the extras keep their names. TaggedHolder still receives this service with tag 23, because the arguments of postStringTriple stay as they are. A skipped intent simply produces no call. A null intent with no recorded selection passes the identity check and fails at intent!! exactly as it does now. Returning early is also safe for the lifecycle, since IntentService stops itself with the start id of the handled intent, which does not end the service while a later start is outstanding.

A test should hold the worker inside the first post, deliver two more starts, and check that only the first and last stages reach postStringTriple. It should also check that onStartCommand returns START_REDELIVER_INTENT, and that a single start posts once. Two separate starts with equal extras, the first of them still waiting, should produce one post, made for the later start. The opening comment says that every intent is posted, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Posts, for each intent, the "stage" and "language" extras together with the device's ANDROID_ID
- * through ApiService.postStringTriple. As an IntentService it handles queued intents one at a time
- * off the main thread. Dependencies are pulled from the Hilt component in onCreate, before any
- * intent is handled.
+ * Posts the "stage" and "language" extras of the user's latest selection together with the device's
+ * ANDROID_ID through ApiService.postStringTriple. As an IntentService it handles queued intents one
+ * at a time off the main thread. An intent that a newer start has overtaken by the time its turn
+ * comes is dropped without a post, and an intent interrupted by process death is redelivered.
+ * Dependencies are pulled from the Hilt component in onCreate, before any intent is handled.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.services
 
@@ -32,6 +33,13 @@
     lateinit var sharedPreferences: SharedPreferencesUtil
 
     /**
+     * Intent of the newest start. Written on the main thread in onStartCommand and read on the
+     * worker thread in onHandleIntent.
+     */
+    @Volatile
+    private var latestSelection: Intent? = null
+
+    /**
      * Injection runs once and before super.onCreate, so dataManager is set before onHandleIntent
      * can run.
      */
@@ -44,9 +52,28 @@
             sharedPreferences = singletonComponent.preferencesProvider.get() as SharedPreferencesUtil
         }
         super.onCreate()
+        // A selection that was not fully handled when the process died must come back.
+        setIntentRedelivery(true)
     }
 
+    /**
+     * Records the newest selection before super.onStartCommand queues it, so the worker thread can
+     * never see a queued intent that is newer than latestSelection. The result of the superclass is
+     * returned as is, because it carries the redelivery mode set in onCreate.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestSelection = intent
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the selection in the intent, unless a newer one is already waiting in the queue.
+     */
     override fun onHandleIntent(intent: Intent?) {
+        if (isSuperseded(intent)) {
+            return
+        }
+
         val stage = intent!!.getStringExtra("stage")
         val androidId = Settings.Secure.getString(
             applicationContext.contentResolver,
@@ -56,6 +83,14 @@
         dataManager.postStringTriple(
             TaggedHolder(this, 23), stage, androidId, language
         )
+    }
+
+    /**
+     * IntentService passes on the same Intent object that onStartCommand received, so identity
+     * tells whether this start is still the newest, even if two starts carry equal extras.
+     */
+    private fun isSuperseded(intent: Intent?): Boolean {
+        return intent !== latestSelection
     }
 
     /**
